Avatar keeps the current picture and the unaudited one as separate values, but cannot say which should be shown. Each caller must repeat the audit-state rule itself. Let an avatar answer which id and URI to display, without changing existing getters or JSON output.

The accessors here return single fields and nothing more. getAvatarUri gives the stored avatarUri whatever avatarState says, and getUnAuditedAvatarUri gives the other URI with no hint of whether it applies. The rule that joins them lives outside the class: AccountInfo compares the state with WATING, checks that the unaudited URI is not empty, and only then prefers it. Anyone who wants the matching id has to work out the same rule again.

I want that decision next to the data it depends on. One predicate holds the condition, and two small methods use it to choose the id and the URI. Changing getAvatarUri itself would be shorter, but UpdateProfileByServiceTicketTask reads that value and sets it back, so a getter that sometimes returned the unaudited URI could overwrite the current one. I also avoid get and is prefixes, because fastjson treats public methods named that way as properties and would write extra members into the JSON.

Both choices hang on the unaudited URI, not on each field separately. With the state at WATING, avatarUri "a.png" and unAuditedAvatarUri "b.png", getAvatarUri returns "a.png" today and still will, while the new display URI is "b.png". If unAuditedAvatarUri is "" or null, the display URI is "a.png" and the display id is avatarId, even when an unaudited id is present. The reverse case is deliberate: an unaudited URI without an id yields a null display id, since pairing the new picture with the old id would be misleading.

A test should pin down the waiting state with a filled, an empty and a null unaudited URI, plus a state such as PASS where the unaudited values are ignored. It should also check that fastjson output gains no new members. AccountInfo can keep its own check for now; moving it over to the shared rule is a separate step.

@@ -61,6 +61,13 @@
     public void setAvatarState(int avatarState) {
         this.avatarState = avatarState;
     }
+    // True while the unaudited avatar is the one to show: it waits for audit and has a URI.
+    // Named without get/is, as are the display methods below, so fastjson adds no member for it.
+    public boolean showsUnAuditedAvatar() {
+        return this.avatarState == AccountAuditState.WATING.getAuditState()
+                && this.unAuditedAvatarUri != null
+                && !this.unAuditedAvatarUri.isEmpty();
+    }
     public String getUnAuditedAvatarId() {
         return this.unAuditedAvatarId;
     }
@@ -72,6 +79,18 @@
     }
     public void setUnAuditedAvatarUri(String unAuditedAvatarUri) {
         this.unAuditedAvatarUri = unAuditedAvatarUri;
+    }
+
+    /**
+     * The id of the avatar to show. It always belongs to the same avatar as displayAvatarUri, so
+     * it is null when that avatar came without an id.
+     */
+    public String displayAvatarId() {
+        return showsUnAuditedAvatar() ? this.unAuditedAvatarId : this.avatarId;
+    }
+    // The URI of the avatar to show; getAvatarUri keeps returning the current one.
+    public String displayAvatarUri() {
+        return showsUnAuditedAvatar() ? this.unAuditedAvatarUri : this.avatarUri;
     }
 
     @Override
